Reloading the deprecated event settings does not fully replace what an earlier load left behind. An event name marked deprecated once stays blocked until the process ends, even when newer settings no longer mark it. One entry that is not a JSON object also makes the load drop every entry after it, and events logged during a reload can be checked against a half-filled list. Each successful load should take effect completely and all at once, an unreadable entry should cost only itself, and settings that cannot be parsed should leave the rules already in force untouched.

The state in question is two collections, `deprecatedEventNames` and `deprecatedEvents`. The first decides which events are dropped whole, the second which parameters are stripped from events that are kept. Both come from the same JSON object, so they should always describe the same version of the settings. At present they do not, because a load treats them differently.

The load calls `deprecatedEvents.clear()` before it walks the keys, but it never clears `deprecatedEventNames`. The comment above that call says so openly: names remain from earlier loads. The set can therefore only grow. If the settings stop marking an event as deprecated, the app keeps throwing that event away until the process restarts, and this loss of data is silent.

A concrete case shows it. Suppose the first load reads {"old_purchase": {"is_deprecated_event": true}} and a later load reads {"old_purchase": {"deprecated_param": ["a"]}}. Under the present code the second load adds a `DeprecatedEvent` for old_purchase with the list ["a"], but the name is still in `deprecatedEventNames`, so `filterEvents` still removes the event. Under the new code the second load produces an empty name set and one record, so the event is kept, and parameters {a:1, b:2} become {b:2}.

The second problem is how a bad entry is handled. `json.getJSONObject(key)` throws when the value is not an object, and the only handler is the catch around the whole load. Take {"x": {"is_deprecated_event": true}, "y": 5, "z": {"deprecated_param": ["p"]}} and assume the keys are visited in that order. Today x is recorded, y throws, and z is never reached, so p is not stripped from z. What survives depends on iteration order, which a JSON object does not promise. With the new code y is skipped, while x and z both apply whatever the order.

The third problem is timing. `stripDeprecatedParams` copies `deprecatedEvents` because the load clears and refills the live list, but the copy only protects the loop that follows it. If the copy is taken just after the clear, it is empty and nothing is stripped from that event. `filterEvents` has no such protection at all: it asks a plain `HashSet` that the load may be adding to at that moment.

The first and third problems have one cause: the load edits the collections that readers are using. The obvious small fix is to clear `deprecatedEventNames` next to the existing clear. That would cure the stale names, but it would widen the timing problem, because deprecated events would then briefly pass through during every reload. Making the readers synchronized would close that gap, but event logging would then have to wait for a load, and the load also queries the app settings, which I would rather not hold a lock across on the logging path.

So I prefer to build the result on the side and publish it once. A private `DeprecationRules` object holds one name set and one record list, `parseRules` fills a fresh one from the JSON, and a single assignment to a volatile field makes it current. The volatile write matters as much as the single assignment: it guarantees that a thread which sees the new object also sees its filled collections. Keeping both collections in one object means there is a single reference to replace, with no moment when the names are new and the records are old.

This order also settles what happens on failure. `JSONObject(jsonStr)` throws for text that is not valid JSON, and that happens before the assignment, so the earlier rules stay. That matches today's result for invalid JSON, where the constructor runs before the clear. Any other exception that escapes `parseRules` likewise ends in the existing catch with nothing published. A null or empty setting still never reaches the parsing step, so it keeps leaving earlier data alone.

An empty JSON object is different from an empty setting, and the difference should be deliberate. With "{}" the present code empties the records and keeps the names. The new code publishes rules with neither, because the settings were read successfully and list nothing. I think this is the only consistent reading: a valid answer that names no deprecated events means that no events are deprecated.

For bad entries I catch `JSONException` around each entry rather than switching to `optJSONObject`. The optional getter would handle y in the example, but the parameter list can probably fail too, since `Utility.convertJSONArrayToList` has to read elements out of a JSON array. One catch per entry covers both cases in the same way. I keep it to `JSONException` so that an unexpected failure of another kind rejects the load as a whole instead of being mistaken for bad data. An entry whose conversion fails adds nothing, because its record is only created after the list is ready.

The meaning of a readable entry stays the same. A missing `is_deprecated_event` still reads as false, and an entry without `deprecated_param` still yields a record with an empty list, which strips nothing. I move this into `addEntry` so that the loop in `parseRules` only deals with iteration and skipping. The JSON keys and the shape of the setting do not change, since the server side depends on them.

`deprecatedEventNames` and `deprecatedEvents` are public, so they keep their names and their types, `HashSet<String>` and a mutable list of `DeprecatedEvent`. They become getters over the current rules. One difference remains: code that stores the returned collection and looks at it after another load will see the old contents, where today it would see the same collection updated. Whether anything in the program holds on to one of them that way still has to be checked, but reading the property each time gives the current rules.

On the reading side, `filterEvents` fetches the name set once before its loop, so every event in a batch is judged by the same rules even if a load finishes halfway through. `stripDeprecatedParams` no longer needs its copy of the records, because the load never touches a list once it is published. The copy of the parameter keys stays, because that loop removes from `parameters` while it walks them. The comments that describe clearing and refilling a live list would become false, so they have to change along with the code, and so does the header's remark about shared state.

Tests should pin down the transitions between loads, since that is where the behaviour differs. One loads a name as deprecated, then loads settings without it, and expects the event to survive `filterEvents`. Another mixes a non-object value with valid entries and expects all the valid ones to apply. A third follows a good load with malformed text and expects both collections to be unchanged, and a fourth loads "{}" and expects both to be empty. For publishing, it is enough to take a reference to `deprecatedEvents`, load again, and check that the old list still has its old contents; that is deterministic, while a test with racing threads would not be.

@@ -3,8 +3,11 @@
  * the fetched app settings. Calling enable sets the flag and loads the list. loadConfig parses
  * restrictiveDataSetting as a JSON object keyed by event name. Entries with is_deprecated_event go
  * into deprecatedEventNames. All other entries become DeprecatedEvent records that carry their
- * deprecated_param list. filterEvents and stripDeprecatedParams read this shared state and leave
- * their input untouched until enabled is true.
+ * deprecated_param list. An entry that cannot be read is skipped. Each load builds a complete new
+ * set of rules and then replaces the previous one in a single assignment, so nothing from an
+ * earlier load survives and readers never see a half-filled list. filterEvents and
+ * stripDeprecatedParams read the current rules and leave their input untouched until enabled is
+ * true.
  */
 package app.facebook.events
 
@@ -14,13 +17,24 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import crashguard.ErrorReporter
+import org.json.JSONException
 import org.json.JSONObject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     var enabled = false
-    val deprecatedEventNames = HashSet<String>()
-    val deprecatedEvents = mutableListOf<DeprecatedEvent>()
+
+    // The rules from the latest successful load. The field is volatile so that a thread which sees
+    // a new object also sees its filled collections.
+    @Volatile
+    private var rules = DeprecationRules()
+
+    // Both properties return the collections of the current rules. A later load replaces them
+    // instead of updating them.
+    val deprecatedEventNames: HashSet<String>
+        get() = rules.eventNames
+    val deprecatedEvents: MutableList<DeprecatedEvent>
+        get() = rules.events
 
     @JvmStatic
     fun filterEvents(events: MutableList<AppEvent>) {
@@ -30,10 +44,12 @@
         try {
             // Before enable runs, events pass through unchanged.
             if (!enabled) return
+            // The whole batch is checked against one set, even if a load finishes in between.
+            val names = rules.eventNames
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (names.contains(event.name)) {
                     // Removing through the iterator avoids a ConcurrentModificationException,
                     // which removing inside a for-each loop would raise.
                     iterator.remove()
@@ -54,10 +70,8 @@
             // The keys are copied so that removing from parameters does not disturb the loop.
             // Example: {a:1, b:2}, with a listed for this event, becomes {b:2}.
             val keys = ArrayList(parameters.keys)
-            // A snapshot is taken because this method is not synchronized while loadConfig clears
-            // and refills the live list.
-            val events = ArrayList(deprecatedEvents)
-            for (event in events) {
+            // loadConfig never changes a published list, so no copy of the records is needed.
+            for (event in rules.events) {
                 // Several entries with the same event name each apply their own parameter list.
                 if (event.eventName == eventName) {
                     for (param in keys) {
@@ -97,40 +111,50 @@
             val jsonStr = appSettings.restrictiveDataSetting
             // A null or empty setting also leaves earlier data untouched.
             if (jsonStr != null && jsonStr.isNotEmpty()) {
-                val json = JSONObject(jsonStr)
-                // Only deprecatedEvents is reset; names already in deprecatedEventNames remain
-                // from earlier loads.
-                deprecatedEvents.clear()
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // getJSONObject throws for a non-object value. The Exception catch below
-                    // swallows that silently and keeps the entries parsed so far.
-                    val event = json.getJSONObject(key)
-                    if (event != null) {
-                        // A missing flag reads as false, so the entry is treated as a parameter
-                        // list.
-                        if (event.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val paramJson = event.optJSONArray("deprecated_param")
-                            val params = mutableListOf<String>()
-                            val deprecatedEvent = DeprecatedEvent(key, params)
-                            // Without deprecated_param, the event keeps an empty list and strips
-                            // nothing.
-                            if (paramJson != null) {
-                                deprecatedEvent.deprecateParams = Utility.convertJSONArrayToList(paramJson)
-                            }
-                            deprecatedEvents.add(deprecatedEvent)
-                        }
-                    }
-                }
+                // The assignment runs only after the whole setting has been parsed.
+                rules = parseRules(JSONObject(jsonStr))
             }
         } catch (ignored: Exception) {
+            // Nothing was published, so the earlier rules stay in force.
         } catch (t: Throwable) {
             // Only Throwables that are not Exceptions reach the logger.
             ErrorReporter.logError(t, this)
         }
+    }
+
+    // Builds the rules for one setting without touching the rules in use.
+    private fun parseRules(json: JSONObject): DeprecationRules {
+        val parsed = DeprecationRules()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                addEntry(parsed, key, json.getJSONObject(key))
+            } catch (ignored: JSONException) {
+                // The value is not an object, or its parameter list is unreadable. Only this
+                // entry is skipped.
+            }
+        }
+        return parsed
+    }
+
+    private fun addEntry(target: DeprecationRules, eventName: String, entry: JSONObject) {
+        // A missing flag reads as false, so the entry is treated as a parameter list.
+        if (entry.optBoolean("is_deprecated_event")) {
+            target.eventNames.add(eventName)
+            return
+        }
+        val paramJson = entry.optJSONArray("deprecated_param")
+        // Without deprecated_param, the event keeps an empty list and strips nothing.
+        val params: List<String> =
+            if (paramJson != null) Utility.convertJSONArrayToList(paramJson) else emptyList()
+        target.events.add(DeprecatedEvent(eventName, params))
+    }
+
+    // The result of one load. It is filled before it is published and not changed by later loads.
+    private class DeprecationRules {
+        val eventNames = HashSet<String>()
+        val events = mutableListOf<DeprecatedEvent>()
     }
 
     class DeprecatedEvent constructor(
